The file explorer screen can only import the files the user has ticked one by one. If someone wants a whole folder, they have to select every entry by hand. Pressing import with nothing selected just passes an empty list to the activity. The click handler should offer a third action that imports every item currently listed, whether or not it is selected. The existing back and import-selected behaviour must stay exactly as it is. The action codes should also have readable names, so callers no longer pass bare 0 and 1.

The listener picks its behaviour from an int action code fixed at construction. Code 0 runs the back logic. Every other value falls into the default branch, which reads `hostActivity.adapter.items` and returns early if that list is null or empty. Otherwise it builds a `Media_helper.SourceItem` for each `FileItem` whose `selected` flag is true and hands the resulting list to `importMedia`. The only way to import something is therefore to mark it first. A user who wants a whole directory has to tap every row. A tap on import with no marks produces an empty list, which the existing comment already notes.

What is missing is a way to take everything on screen. The natural home for that is this listener, because it already owns the walk over the adapter items and the construction of source items. A third action code that reuses the same loop but ignores the selection flag fits the existing design. The alternative is to have the activity set `selected` on every item and then reuse code 1. That would change visible adapter state as a side effect of importing, and it would need activity and adapter changes this file cannot make. A separate listener class would duplicate the loop for a one-condition difference.

The codes today are bare literals. The activity wires the back button with 0 and the fab with 1. Adding a third bare number would make this worse, so I will introduce named constants: ACTION_BACK = 0, ACTION_IMPORT_SELECTED = 1 and ACTION_IMPORT_ALL = 2. They are public static final ints with the same values, so both existing constructor calls still compile and behave identically. The switch label `case 0` becomes `case ACTION_BACK`. That is the same compile-time constant, so the back path is untouched. I keep the `default` branch as the import path instead of adding a case for 1. That way any other value, which today means import-selected, still means import-selected. Inside that branch a local `importAll` flag is true only when `this.action == ACTION_IMPORT_ALL`, and the loop condition becomes `importAll || fileItem.selected`.

Comments have to follow. The header says one handler serves two controls, which is no longer the whole story, so it should list the three behaviours. The field javadoc says 0 means back and any other value means import; it now needs to single out the import-all value. The comment above `onClick` names only the two paths. The comment about empty lists says a list with nothing selected still reaches `importMedia` as an empty list. That stays true for import-selected, but import-all never produces an empty list from a non-empty one, so I reword it.

Edge cases: a null or empty item list still returns before the flag matters, for every import code. The null `pathInfo` guard and the clear-everything behaviour of back are not touched. Import-all takes items in list order, exactly as the current loop does, so the order `importMedia` receives is the same as for import-selected. It does not filter by any item property besides `selected`. Whether directories appear in `items` and how `importMedia` treats them is probably handled on the activity side, and that still has to be checked before a control is wired to the new code.

For examples, take a list of three items where only the second is selected. Under the present lines, action 1 yields a one-element list holding that item's name and path. With the new lines, action 1 still yields that one element, while action 2 yields all three in order. With the same three items and none selected, action 1 gives an empty list to `importMedia`, today and afterwards, while action 2 gives three entries. With an empty `items` list, both codes return without calling `importMedia`.

A test should pin down that ACTION_BACK and ACTION_IMPORT_SELECTED equal 0 and 1. It should check that code 1 and an unrelated value such as 5 import only selected items. It should check that code 2 imports every item regardless of flags, and that both import codes skip `importMedia` for a null or empty list. Hooking a control to ACTION_IMPORT_ALL, perhaps a long press on the fab, belongs in the activity and is left for later.

@@ -1,7 +1,8 @@
 /*
- * One click handler serves two controls of the file explorer screen, chosen by the action code
- * given at construction. It reads the activity's path history and adapter items directly, then
- * calls back into the activity to reload roots, close, or import.
+ * One click handler serves the controls of the file explorer screen, chosen by the action code
+ * given at construction: back, import the selected files, or import every listed file. It reads
+ * the activity's path history and adapter items directly, then calls back into the activity to
+ * reload roots, close, or import.
  */
 package app.ui;
 
@@ -16,7 +17,21 @@
 
 public final class FileExplorerClickListener implements View.OnClickListener {
         /**
-         * Action code: 0 selects the back behaviour, and any other value selects import.
+         * Action code for stepping back in the path history, or closing the screen.
+         */
+        public static final int ACTION_BACK = 0;
+        /**
+         * Action code for importing only the items the user has selected.
+         */
+        public static final int ACTION_IMPORT_SELECTED = 1;
+        /**
+         * Action code for importing every item currently listed, selected or not.
+         */
+        public static final int ACTION_IMPORT_ALL = 2;
+
+        /**
+         * Action code: {@link #ACTION_BACK} selects the back behaviour, {@link #ACTION_IMPORT_ALL}
+         * imports every listed item, and any other value imports the selected items.
          */
         public final int action;
         public final File_Explorer_Activity activity;
@@ -26,11 +41,12 @@
             this.activity = activity;
         }
 
-        // 0: step back in the path history (or close); otherwise import the selected files
+        // ACTION_BACK: step back in the path history (or close); ACTION_IMPORT_ALL: import every
+        // listed file; otherwise import the selected files
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             switch (this.action) {
-                case 0:
+                case ACTION_BACK:
                     File_Explorer_Activity explorerActivity = this.activity;
                     Media_helper.PathInfo pathInfo = explorerActivity.pathInfo;
                     // When history has entries, the whole list is cleared rather than one entry
@@ -45,15 +61,18 @@
                     return;
                 default:
                     File_Explorer_Activity hostActivity = this.activity;
+                    // ACTION_IMPORT_ALL ignores the selection flags and takes every listed item.
+                    boolean importAll = this.action == ACTION_IMPORT_ALL;
                     List<File_Explorer_adapter.FileItem> list = hostActivity.adapter.items;
-                    // A null or empty item list returns without calling importMedia, but a list
-                    // with nothing selected still reaches it as an empty list.
+                    // A null or empty item list returns without calling importMedia. With a
+                    // non-empty list, importing selected items with nothing selected still reaches
+                    // it as an empty list, while importing all never does.
                     if (list == null || list.isEmpty()) {
                         return;
                     }
                     ArrayList<Media_helper.SourceItem> arrayList = new ArrayList<>();
                     for (File_Explorer_adapter.FileItem fileItem : list) {
-                        if (fileItem.selected) {
+                        if (importAll || fileItem.selected) {
                             // The source item is built with null as its first argument and only
                             // the name and path from the file item.
                             arrayList.add(new Media_helper.SourceItem(null, fileItem.name, fileItem.path));
